The device name quick action only reacts to the mouse. A user who edits the name has to reach for the apply button to send it. There is also no quick way to back out of a half-typed name: the edits stay in the field, and for XBee modules they stay in the pending NI value too.

Pressing Enter in the name field should apply the name exactly as the apply button does, and not when the button is disabled. Pressing Escape should put back the name last read from or saved to the device. Both should work for local and cloud devices.

This controller edits a single text field, and today it only listens to that field's text. For an XBeeModule, loadSettings installs a text listener that copies every edit into niSetting and re-validates. For a CloudXBeeModule it seeds the field from device.nameProperty() once. Sending the name goes through saveConfiguration, which delegates to saveCloudName for cloud devices and to the inherited save for the rest. That is probably wired to the apply button by the parent class, since validateConfiguration toggles applyButton through setDisable. Nothing in the controller reacts to the keyboard. For a control whose whole job is one text field, that is the obvious gap: typing a name and pressing Enter does nothing here.

The second gap is undoing. Once the user starts typing over an XBee name, the listener overwrites niSetting's current value on every keystroke. The only way back is to retype the old name by hand or to refresh from the device. For cloud devices the field simply holds the typed text until something overwrites it. The controller never remembers what the device actually holds, so today it has nothing to restore from.

I want the controller to remember the last name it knows the device holds. That value changes at four moments. The first is when configurationRead copies niSetting's value into the field after a read. The second is when configurationSaved runs after the inherited write; at that point niSetting's current value is what was written. The third is when a cloud device is first loaded, or its refresh task succeeds and the field is set from nameProperty. The fourth is when saveCloudName's task succeeds. A single nullable String field covers all four, and it stays null until one of them happens.

For the keys, I use an event filter on the text field for KEY_PRESSED rather than an ordinary handler or the field's action event. A TextField's own behaviour already handles Enter and Escape: Enter fires its action, and Escape can bubble up to a cancel button or a popup that closes on Escape. A filter runs in the capture phase, before the control's handlers. So consuming the event there keeps Escape from also closing whatever hosts the quick action, which would defeat the point of reverting in place. setOnAction would only cover Enter, and it would run after any default handling had already happened.

Enter must behave exactly like the apply button, including when the button refuses. validateConfiguration already disables applyButton whenever NI fails validation. So the key handler checks applyButton.isDisable() and does nothing when it is set, leaving the event unconsumed. Otherwise it consumes the event and calls saveConfiguration(). That sends cloud devices down saveCloudName and everything else down the inherited save, the same split the button probably relies on. Going through saveConfiguration, rather than calling saveCloudName directly, keeps the two entry points from drifting apart.

Escape consumes the event and sets the field back to the remembered name, then selects all of it, as configurationRead does for a fresh read. I deliberately do not touch niSetting directly. For XBee modules the existing text listener sees the new text, copies it into NI and calls validateConfiguration, so the pending value and the apply button's state follow automatically. If the restored text equals what is already there, the listener's oldV.equals(newV) check returns early, which is harmless. For cloud devices there is no listener, so only the field changes. That is right because saveCloudName reads the name at save time. When no name is known yet, Escape does nothing and the event is not consumed, so the surrounding UI keeps its usual Escape behaviour.

A concrete case: an XBee module whose NI reads back as ROUTER_1. After configurationRead the field and the remembered name are both ROUTER_1. The user types ROUTER_2x. Today the field and NI both hold ROUTER_2x and nothing in the controller reacts to Escape. With the change, Escape sets the field to ROUTER_1, the listener stores ROUTER_1 in NI and re-validates, and the whole name is selected again. If the user instead types ROUTER_2 and presses Enter, and NI validates, the inherited save runs. When configurationSaved fires, the remembered name becomes ROUTER_2, so a later Escape comes back to ROUTER_2, not ROUTER_1.

For a cloud device named Kitchen, the field starts at Kitchen and so does the remembered name. The user types Garage and presses Enter. validateConfiguration never runs for cloud devices, so applyButton stays enabled, and saveConfiguration goes to saveCloudName. When that task succeeds, the remembered name becomes Garage. If the task fails, the error popup appears as before and the remembered name stays Kitchen, so Escape still returns to what the cloud actually holds.

That last point forces a small change inside saveCloudName. Today the background task reads deviceNameTextField.getText() inside call(), off the FX thread, at some later moment. The success handler needs to know exactly which name was sent, and the field could have been edited meanwhile. So I read the text once into a local before creating the task, on the thread that calls saveConfiguration. That local is passed to changeName and stored on success. For the normal case this sends the same name as before; it only removes the window in which the field could change between pressing apply and the task running.

The refresh path for cloud devices also has to record the name. Its success handler already re-reads device.nameProperty() after updateDevice, so it stores that value in the remembered field before putting it in the text field. The comment there about the text field being updated only in the success handler stays true. The initial cloud branch in loadSettings does the same with the starting name.

The filter is installed at the top of loadSettings, before the device-type branches, because both kinds of device need it. loadSettings already adds a text listener without any guard against repeated calls. So I follow the same assumption that it runs once per controller, and installing the filter there is consistent. configurationSaved reads niSetting.getCurrentValue() without a null check. That is already how configurationRead and validateConfiguration treat niSetting on this path, so it introduces no new failure mode.

I also extend the header comment, which describes the two paths, to say that Enter and Escape work on both. Otherwise a reader of the class overview would not know the keyboard behaviour exists. The other comments stay accurate.

A test should pin down a few behaviours. Enter with a valid name triggers exactly one save through saveConfiguration. Enter with the apply button disabled triggers none and leaves the event unconsumed. Escape after typing restores the last read name and, for XBee modules, writes it back into NI. Escape before any name is known is a no-op that does not consume the event. After a successful cloud save, Escape returns to the saved name, and after a failed one it returns to the previous name.

@@ -4,7 +4,8 @@
  * it. The inherited read and write then use updateSettings, which is the same list for both. For a
  * CloudXBeeModule, no firmware setting is loaded. The text starts from the device's name property,
  * and refreshConfiguration and saveConfiguration are replaced by background tasks that call the
- * cloud device directly.
+ * cloud device directly. For both kinds of device, Enter in the text field applies the name as the
+ * apply button does, and Escape restores the name last read from or saved to the device.
  */
 package com.pelviza.xstudio.app.view.device.quickactions;
 
@@ -24,6 +25,8 @@
 import javafx.concurrent.Task;
 import javafx.fxml.FXML;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Region;
 
 public class QADeviceNameController extends AbstractQuickActionController {
@@ -46,8 +49,18 @@
 	 */
 	private ArrayList<AbstractXBeeSetting> updateSettings;
 	
+	/**
+	 * Name last read from or saved to the device, which the Escape key restores. It stays null
+	 * until the first name is known.
+	 */
+	private String lastKnownName;
+	
 	@Override
 	public void loadSettings() {
+		// Enter applies the name and Escape discards the edits, for both kinds of device. A filter
+		// runs before the text field's own key handling, so consumed keys go no further.
+		deviceNameTextField.addEventFilter(KeyEvent.KEY_PRESSED, this::handleKeyPressed);
+		
 		if (device instanceof XBeeModule) {
 			// Update value of synchronizable settings.
 			synchronizeSettings();
@@ -62,7 +75,8 @@
 			});
 		} else if (device instanceof CloudXBeeModule) {
 			// Get the current device name.
-			deviceNameTextField.setText(device.nameProperty().get());
+			lastKnownName = device.nameProperty().get();
+			deviceNameTextField.setText(lastKnownName);
 		}
 	}
 
@@ -79,7 +93,8 @@
 	@Override
 	protected void configurationRead() {
 		Platform.runLater(() -> {
-			deviceNameTextField.setText(niSetting.getCurrentValue());
+			lastKnownName = niSetting.getCurrentValue();
+			deviceNameTextField.setText(lastKnownName);
 			deviceNameTextField.requestFocus();
 			// Selecting from the end back to 0 highlights the whole name, with the caret at the
 			// start, so typing replaces it.
@@ -90,6 +105,9 @@
 
 	@Override
 	protected void configurationSaved() {
+		// The written name is now the one the device holds.
+		lastKnownName = niSetting.getCurrentValue();
+		
 		// Force refresh device info.
 		((AbstractXBeeModule) device).setShouldRefreshDeviceInfo(true);
 		XStudioAddon.updateDevice(device);
@@ -142,6 +160,28 @@
 			deviceNameTextField.getStyleClass().remove("qa-error-field");
 	}
 
+	/**
+	 * Applies the typed name on Enter, unless the apply button is disabled, and restores the last
+	 * known name on Escape.
+	 *
+	 * @param event Key event raised in the device name text field.
+	 */
+	private void handleKeyPressed(KeyEvent event) {
+		if (event.getCode() == KeyCode.ENTER) {
+			// A disabled apply button means the name is not valid, so nothing is sent.
+			if (applyButton.isDisable()) return;
+			event.consume();
+			saveConfiguration();
+		} else if (event.getCode() == KeyCode.ESCAPE) {
+			// Without a known name there is nothing to restore, so Escape keeps its usual meaning.
+			if (lastKnownName == null) return;
+			event.consume();
+			// For XBee modules the text listener copies the restored name into NI and validates it.
+			deviceNameTextField.setText(lastKnownName);
+			deviceNameTextField.selectAll();
+		}
+	}
+
 	private void refreshCloudName() {
 		Task<Void> task = new Task<Void> () {
 			@Override
@@ -164,7 +204,8 @@
 		task.setOnSucceeded(event -> {
 			// Re-reads the name property once the refreshed device has been passed to
 			// updateDevice.
-			deviceNameTextField.setText(device.nameProperty().get());
+			lastKnownName = device.nameProperty().get();
+			deviceNameTextField.setText(lastKnownName);
 			parentController.hideLoadingBox();
 		});
 		
@@ -178,13 +219,16 @@
 	}
 
 	private void saveCloudName() {
+		// Read once before the task starts, so the name sent is the one remembered on success.
+		String newName = deviceNameTextField.getText();
+		
 		Task<Void> task = new Task<Void> () {
 			@Override
 			protected Void call() throws Exception {
 				CloudDevice cloudDevice = ((CloudXBeeModule)device).getCloudDevice();
 				
 				// Change the device name.
-				cloudDevice.changeName(deviceNameTextField.getText());
+				cloudDevice.changeName(newName);
 				
 				// Update cloud device.
 				XStudioAddon.updateDevice(cloudDevice);
@@ -195,6 +239,7 @@
 		
 		// Actions to perform when succeeded.
 		task.setOnSucceeded(event -> {
+			lastKnownName = newName;
 			parentController.hideLoadingBox();
 		});
 
